The loading indicator always shows exactly three dots, so a screen with more or less room cannot ask for a longer or shorter row. Let callers choose the number of dots from code, on the UI thread, at any time, including while the animation is running, in which case the sweep starts again from the first dot. The preferred width should follow the number of dots, and each dot should get the same time as today, so a longer row takes proportionally longer. Fewer than one dot should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three dots, size and timing.

The number three is baked into this view in four separate forms. The animator is built with ofFloat(0f, 3f), its duration is a flat 1200 ms, the preferred width is 60 dp, and the drawing code divides the width by 3f and loops while i is below 3. None of these refers to the others, so there is no single value a caller could vary, and no method offers it. The only appearance setting near the animation code is the colour.

What I want is one field holding the dot count, starting at 3, with all four places derived from it, and a public setter called setDotCount. Changing only the loop would not do. With five dots and a sweep that still ends at 3, the fourth dot, index 3, is centred on phase 3.5 and never gets nearer than 0.5, while the last one stays at least 1.5 away. By the formula in the drawing comment that gives the last dot 1 - 1.5/1.5 = 0, clamped to 0.3, so it would sit at its smallest size for good. The sweep has to end at the dot count.

Timing follows from that. Today 1200 ms over three dots means 400 ms each. If the duration stayed fixed, ten dots would race past at 120 ms each and a single dot would pulse slowly over 1200 ms. Keeping the pace per dot seems the better meaning of the option, so the duration becomes 400 ms times the count: 1200 ms for three, 2000 ms for five, 400 ms for one. A separately adjustable speed is a different request, and I leave it out.

The same reading applies to the width. 60 by 20 dp is three square cells of 20 dp, so the preferred width becomes 20 dp per dot and the height stays 20 dp. At density 2 the present code asks for 120 by 40 pixels. Under the new lines three dots still ask for 120 by 40, and five ask for 200 by 40. The two integers are multiplied before the density comes in, so the default is still 60 * density cast to int, and a fractional density such as 2.625 truncates to 157 pixels as it does now.

resolveSize still has the last word, so a parent with less room can hold the row to less than it asks for. The drawing code copes with that already, because the radius comes from the smaller of the cell width and the view height. With five dots in 200 by 40 pixels the cell is 40 wide and the full radius is 40 / 2 * 0.8 = 16, the same as three dots in 120 by 40. Squeezed into 120 by 40, five dots get cells of 24 and a full radius of 9.6: smaller, but not overlapping.

I considered scaling the falloff with the count as well, so that a long row would show a wider wave. I prefer to leave it alone. With the present distance of 1.5, a neighbour one cell away is at about 0.33 and anything further is at the 0.3 floor, so the eye follows one large dot along the row. That reads equally well with five or eight dots, and leaving it means the default picture does not shift. A single dot also works: its distance never exceeds 0.5, so it pulses between roughly 0.67 and full size.

Changing the count during a sweep needs care. The animator receives its range and duration when it is created, so altering the field alone would leave the old sweep running over the new row. The setter therefore calls startAnim again when an animator is present; startAnim already cancels the running one first, so two never drive the phase together. When there is no animator it must not start one, because choosing a count is not a request to animate. This relies on the field being empty once the animation is stopped, which is probably what stopAnim ensures and is worth confirming.

The phase itself can also be stale. If a five-dot row stops at phase 4.5 and is then cut to three, every remaining dot is at least 2 away and all of them draw at the floor. Resetting the phase to 0 avoids this and gives the still picture a sensible look, with the first dot the largest. The setter then requests a layout, since the preferred width has changed, and invalidates, since a layout that ends in the same size may not redraw.

A count below one has no meaning here: zero would divide the width by zero and give the sweep no range. I reject it with an IllegalArgumentException that names the value, before any state is touched. Setting the count already in force returns early, so a screen that applies its configuration repeatedly does not make the sweep jump back each time.

Threading differs from the colour setter, which uses postInvalidate and may be called from anywhere. Requesting a layout and starting an animator both belong on the UI thread, so the new method says so in its comment. The OTA screen only sets the colour and calls startAnim, so it stays on three dots with the same 0 to 3 sweep in 1200 ms.

Tests should first pin the default: at density 2 with unspecified measure specs the view measures 120 by 40. After choosing five it should measure 200 by 40, and zero and a negative number should throw while leaving the measured size as it was. An animated check should confirm that changing the count while idle does not start a sweep, and that changing it during one lets the last dot reach full size. The comments that speak of three dots and a phase ending at 3 need to be reworded too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in equal cells across the view's width. One animator sweeps mPhase from 0 to 3,
- * and each frame redraws the dots scaled by their distance from that phase.
+ * Draws a row of dots, three by default, in equal cells across the view's width. One animator sweeps
+ * mPhase from 0 to the number of dots, and each frame redraws the dots scaled by their distance from
+ * that phase.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.firmware_update.loading_point;
 
@@ -14,14 +15,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots in a row that grow and shrink one after the other.
+ * Loading indicator: dots in a row that grow and shrink one after the other. There are three dots
+ * unless {@link #setDotCount(int)} chooses another number.
  */
 public class LVCircularZoom extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Preferred side of the square cell around each dot, in dp.
+     */
+    private static final int DOT_CELL_DP = 20;
+    /**
+     * Time the sweep spends on each dot.
+     */
+    private static final long DOT_DURATION_MS = 400L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private int mDotCount = DEFAULT_DOT_COUNT;
     /**
-     * Runs from 0 to 3; dot i is fullest when the phase is i + 0.5.
+     * Runs from 0 to mDotCount; dot i is fullest when the phase is i + 0.5.
      */
     private float mPhase = 0f;
 
@@ -47,14 +60,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many dots the row shows. The preferred width and the length of the sweep grow with
+     * the count, and a running animation starts again from the first dot. Call this on the UI thread.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, got " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        // The old phase may lie beyond the end of a shorter row.
+        mPhase = 0f;
+        // An animator's range and duration are set when it is created, so a running one is replaced.
+        if (mAnimator != null) {
+            startAnim();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void startAnim() {
         // Cancels any running animator first, so repeated calls never leave two animators driving
         // mPhase.
         stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 3f);
-        // One sweep across all three dots takes 1200 ms at constant speed and repeats until
-        // stopAnim.
-        mAnimator.setDuration(1200);
+        mAnimator = ValueAnimator.ofFloat(0f, mDotCount);
+        // One sweep spends the same time on every dot, 1200 ms in all for three dots. It runs at
+        // constant speed and repeats until stopAnim.
+        mAnimator.setDuration(DOT_DURATION_MS * mDotCount);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -74,20 +112,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 60 x 20 dp; resolveSize keeps it unless the parent's measure spec
-        // constrains it.
-        setMeasuredDimension(resolveSize((int) (60 * density), widthMeasureSpec),
-                resolveSize((int) (20 * density), heightMeasureSpec));
+        // The preferred size is one square cell per dot, 60 x 20 dp for three dots; resolveSize
+        // keeps it unless the parent's measure spec constrains it.
+        setMeasuredDimension(resolveSize((int) (DOT_CELL_DP * mDotCount * density), widthMeasureSpec),
+                resolveSize((int) (DOT_CELL_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 3f;
+        float cellWidth = getWidth() / (float) mDotCount;
         // A full-size dot fills 80% of half the smaller of the cell width and the view height.
         float maxRadius = Math.min(cellWidth, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < 3; i++) {
-            // The dot whose turn it is is full size; the others shrink with their distance from it.
+        for (int i = 0; i < mDotCount; i++) {
+            // The dot whose turn it is is full size; the others shrink with their distance from it,
+            // at the same rate for any number of dots.
             float distance = Math.abs(mPhase - i - 0.5f);
             // The dot never shrinks below 30%. At phase 0.5, dot 0 has scale 1, dot 1 has 1 -
             // 1/1.5 ≈ 0.33, and dot 2 has 1 - 2/1.5 < 0, which is clamped to 0.3.
